A dining voucher whose HTML description cannot be converted to styled text is not shown at all: the whole request fails, or produces nothing to display, although the voucher itself was fetched. The voucher should still be shown in that case, with its description as readable plain text without markup. Customers need the voucher more than they need its formatting. Descriptions that convert properly should look as they do now.

By the time buildVoucherPair runs, the voucher has already arrived; only its description is still pending. The method zips the voucher with whatever view.getSpannedFromHtml emits, and zip needs a value from both sides. If the conversion signals an error, zip passes it on and the voucher is lost with it. If the conversion completes without emitting, zip completes without a pair, so probably neither the success nor the error handling runs and the loading view stays up. A cosmetic step therefore decides whether the customer sees the voucher.

I want to contain the failure on the description side, before zip sees it. Recovering after the zip would be too late, because the voucher would have to be fetched out of the enclosing scope and paired again. Sending the error to the view as well as the voucher is another option, but a network error message over a perfectly usable voucher would mislead. So a failed conversion no longer reaches the view's error handling, which is a deliberate change. A failed voucher fetch never gets as far as this method, so the fallback cannot hide it.

Three kinds of failure need the same answer: an error signalled by the observable, an observable that ends empty, and an exception thrown by the getSpannedFromHtml call itself. Wrapping the call in defer turns the last into an ordinary error signal, and first does the same for the empty case by raising NoSuchElementException. A single onErrorReturn then covers all of them. Using first costs nothing for normal descriptions, since the one voucher from just already limits zip to a single pair. The map to CharSequence is there so that a plain String can stand in for the Spanned; the text object itself passes through untouched.

The fallback should not put raw tags on the screen. Take the description "<p>Two courses &amp; coffee</p><p>Not on Sundays</p>". When its conversion fails, the present code yields no pair at all; the new code yields the voucher with "Two courses & coffee" and "Not on Sundays" on separate lines. Line breaks and paragraph ends become newlines, other tags go, and the four commonest entities are decoded. The ampersand entity has to come last, so that "&amp;lt;" ends as "&lt;" and is not decoded twice. Rarer entities stay as written, which I accept for a fallback. A missing description becomes empty text there, since otherwise the fallback itself would fail and lose the voucher again.

Tests should use a view whose conversion errors, one that returns an empty observable and one that throws directly, and expect setVoucherInfo and the plain description each time, with no call to handleNetworkError. A successful conversion should still deliver the very same Spanned instance. The comment about when zip emits and the class summary both need to mention the fallback, because they currently describe styled text as the only outcome.

@@ -2,8 +2,8 @@
  * Loads one dining voucher for the given ids and sends the result to the view, and also keeps app
  * bar scroll state for the activity. loadVoucher shows the loading view and fetches the voucher
  * through the service on IO schedulers. It then pairs the voucher with its HTML description, which
- * the view converts to styled text. On the main thread it shows both, or reports the error, and
- * dismisses the loading view on both paths.
+ * the view converts to styled text; if that conversion fails, plain text takes its place. On the
+ * main thread it shows both, or reports the error, and dismisses the loading view on both paths.
  */
 package com.dornemex.consumer.ui.main.shop.food;
 
@@ -84,14 +84,39 @@
     }
 
     private Observable<Pair> buildVoucherPair(DiningVoucher diningVoucher) {
-        // zip emits a pair only when the description observable emits, so one voucher and one
-        // Spanned give one pair.
+        // zip emits a pair only when the description observable emits, so the description always
+        // has to produce one text: the Spanned, or plain text when the conversion fails.
         return Observable.zip(
                 Observable.just(diningVoucher),
-                // Convert an HTML string into a Spanned
-                view.getSpannedFromHtml(diningVoucher.getDescription()),
+                buildDescription(diningVoucher),
                 (voucher, text) -> Pair.create(voucher, text)
         );
+    }
+
+    private Observable<CharSequence> buildDescription(DiningVoucher diningVoucher) {
+        // Convert an HTML string into a Spanned. defer turns an exception thrown by the call into
+        // an error signal, and first does the same for a conversion that emits nothing.
+        return Observable.defer(() -> view.getSpannedFromHtml(diningVoucher.getDescription()))
+                .map(spanned -> (CharSequence) spanned)
+                .first()
+                .onErrorReturn(error -> toPlainText(diningVoucher.getDescription()));
+    }
+
+    /**
+     * Reduces HTML to readable text, keeping line breaks and paragraph ends as newlines.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // &amp; goes last, so that an escaped entity is not decoded twice.
+        return html.replaceAll("(?i)<br\\s*/?>|</p>", "\n")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .trim();
     }
 
     private void showVoucher(Pair voucherPair) {
